Searching products by description only works when the user types a contiguous piece of the description. Typing "arroz 5kg" does not find a product described as "ARROZ TIPO 1 5KG", and neither does "5kg arroz", so cashiers have to guess the exact wording and spacing. The description search, which is already the last resort after barcode, code and ID, should list every active product whose description contains all the typed words, in any order. Single-word searches and blank searches should behave exactly as they do now.

Today `Filtro_Produtos` tries four probes in turn: exact barcode, code containing the input, exact numeric ID, and finally description containing the input. Whichever probe first finds an active row decides the WHERE clause of the query text it returns. A blank search is handled after all of that and overrides the result with a query that lists every active product. The search screen simply returns what this method gives it, so the quality of the description branch decides what the user sees whenever the text is not a barcode, code or ID.

The description branch, and the `Filtro_Descricao` probe behind it, both test `upper(PRODUTO_DESCRICAO) containing upper(...)` against the whole input as one string. CONTAINING is a substring test, so the typed text has to appear verbatim inside the description, spaces included. For input "arroz 5kg" and a description "ARROZ TIPO 1 5KG", the probe asks whether the description contains "ARROZ 5KG". It does not, the probe returns false, no branch matches, the blank check does not apply, and the caller gets null. Reversing the words or adding a second space gives the same outcome. That is the gap: people search by the words they remember, not by the exact phrase.

What I want is for the description match to require every whitespace-separated word to be contained somewhere in the description, each word compared case-insensitively as now. With the same example, "arroz 5kg" becomes two tests, one for "arroz" and one for "5kg", and both hold for "ARROZ TIPO 1 5KG", so the product is listed. "5kg arroz" lists the same rows. This is an AND of the words, which narrows as the user types more, the usual expectation in a product search.

The word list has to be the same in both places that use the description test: the probe that decides whether the branch is taken, and the query text that is returned. If they disagreed, the probe could say yes while the returned query lists nothing, or the other way round. So I put the splitting into one small helper and the building of the condition into another, and have both the probe and the branch go through them. The condition builder produces one `upper(PRODUTO_DESCRICAO) containing upper(...)` term per word joined with `and`, either with `?` placeholders for the probe or with quoted literals for the returned text.

The returned query is still plain SQL text with literals, because the caller receives a string and runs it itself; I cannot hand back bound parameters without changing the method's contract. So the literal form keeps the existing `replace("'", "''")` treatment, now applied per word rather than to the whole input. A word such as "d'agua" still ends up as 'd''agua' inside the text, exactly as the whole input would have before. The probe keeps using a prepared statement and binds each word to its own placeholder in order, so the parameter indexes run from 1 to the number of words.

For a single word with no surrounding spaces nothing changes. "arroz" splits into one word, the condition is one term, and the returned text reads `upper(PRODUTO_DESCRICAO) containing upper('arroz') and PRODUTO_ATIVO='S'`, identical to what the present branch builds. The probe likewise runs the same single-placeholder statement. That matters because most searches are one word, and I do not want their results to shift.

Splitting is done on the trimmed text with a `\s+` pattern, so runs of spaces or tabs between words do not produce empty words, and leading or trailing spaces do not produce an empty first element. One consequence is that " arroz " now searches for "arroz" rather than for the padded string; I consider that part of the feature, since the padding only made matches less likely.

Blank input needs care. If the trimmed text is empty, splitting would give a single empty string, and an empty word inside CONTAINING matches every row. That happens to be what the present code does for empty input too, and the blank override at the end of `Filtro_Produtos` replaces the result anyway. Still, I keep the helper from inventing words: for blank text it returns the original input as the single word, so the probe sees exactly what it saw before. The override then produces the list-all query as it does now.

I considered doing the splitting only in the returned query and leaving the probe as a whole-string test, but then "5kg arroz" would fail the probe and never reach the new query, so the feature would not work. I also considered an OR of the words, which would list far more rows and make each extra word widen rather than narrow the result; for a point-of-sale search that is the wrong direction. Building a regular-expression or SIMILAR TO pattern was another option, but it would need escaping of pattern characters and would break the simple literal escaping the file already relies on.

The earlier probes are untouched, and their order still wins. A multi-word input that happens to be contained in some product code, or equal to a barcode, still takes those branches first, as the comment about order in `Filtro_Produtos` says. Input with spaces will never pass the numeric ID check, since a space is a non-digit and that probe returns early. Error handling stays the same: an SQLException in the probe is still logged under CLASS_FILTRO_PRODUTO and treated as no match, which can still lead to a null result.

The file header and the two comments describing the description test say "containing the input"; those become false, so I update them to say every word, in any order. The comment in the description catch block stays accurate and I leave it alone.

A test should pin down that "arroz 5kg" and "5kg arroz" both produce a query listing a product described as "ARROZ TIPO 1 5KG", that a single word yields exactly the old query text, that extra spaces between words do not change the result, that a word with an apostrophe is doubled in the returned text, and that blank input still returns the list-all query.

@@ -1,10 +1,11 @@
 /*
  * Builds the SQL select text for a broader product search than the direct variant, adding partial
  * matches on code and description. Filtro_Produtos probes, in order, an exact barcode, a code
- * containing the input, an exact numeric ID and a description containing the input. The first
- * probe that finds an active row decides the WHERE clause of the returned query. Each probe runs a
- * parameterized query on its own connection from Class_Conexao_Vendas and only checks whether a
- * row exists. Any SQLException is logged through Class_Save_Erros and counts as no match.
+ * containing the input, an exact numeric ID and a description containing every word of the input,
+ * in any order. The first probe that finds an active row decides the WHERE clause of the returned
+ * query. Each probe runs a parameterized query on its own connection from Class_Conexao_Vendas and
+ * only checks whether a row exists. Any SQLException is logged through Class_Save_Erros and counts
+ * as no match.
  */
 package velnoto;
 
@@ -43,9 +44,10 @@
            
         }else if(Filtro_Descricao(PASSA_INFO) == true){
             // Description is the last resort: text that matches no barcode, code or ID still lists
-            // the products whose description contains it, with both sides upper-cased.
+            // the products whose description contains every one of its words, in any order, with
+            // both sides upper-cased. A single word gives the same condition as a plain substring.
             SQL_CODIGO = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
-                    + "from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"+PASSA_INFO.replace("'", "''")+"') and PRODUTO_ATIVO='S'";
+                    + "from PRODUTOS where "+Condicao_Descricao(Palavras_Descricao(PASSA_INFO), false)+" and PRODUTO_ATIVO='S'";
         }
         
         // Applied after the probes and overriding them, so blank or whitespace-only input lists
@@ -124,15 +126,20 @@
     }
     
     /**
-     * Case-insensitive substring test: both the column and the parameter pass through upper before
-     * CONTAINING compares them.
+     * Case-insensitive word test: every word of the input must be contained in the description,
+     * in any order. Both the column and each word pass through upper before CONTAINING compares
+     * them.
      */
     private static boolean Filtro_Descricao(String PASSA_INFO){
         try{      
+            String[] PALAVRAS = Palavras_Descricao(PASSA_INFO);
             try( Connection conn = Class_Conexao_Vendas.GetConnection()){
                 try (PreparedStatement pstmt = conn.prepareStatement("select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_BARRAS, PRODUTO_DESCRICAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "
-                    + "from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper(?) and PRODUTO_ATIVO='S'")) {
-                    pstmt.setString(1, PASSA_INFO);
+                    + "from PRODUTOS where "+Condicao_Descricao(PALAVRAS, true)+" and PRODUTO_ATIVO='S'")) {
+                    // One placeholder per word, bound in the same order the condition lists them.
+                    for(int i = 0; i < PALAVRAS.length; i++){
+                        pstmt.setString(i + 1, PALAVRAS[i]);
+                    }
                     try (ResultSet rs = pstmt.executeQuery()) {
                         return rs.next();
                     }
@@ -145,4 +152,39 @@
            return false;
         }
     }
+    
+    /**
+     * Splits the search text into the words the description has to contain. Runs of whitespace
+     * separate words and surrounding whitespace is ignored. Blank text is kept as the single word
+     * it was, so the probe sees the same value as before and the empty-input check still decides.
+     */
+    private static String[] Palavras_Descricao(String PASSA_INFO){
+        String TEXTO = PASSA_INFO.trim();
+        if(TEXTO.isEmpty() == true){
+            return new String[]{PASSA_INFO};
+        }
+        return TEXTO.split("\\s+");
+    }
+    
+    /**
+     * Builds the description condition with one CONTAINING test per word, joined with and. With
+     * PARAMETROS true each word becomes a placeholder; otherwise it is written as a quoted literal
+     * with single quotes doubled, as the other branches of Filtro_Produtos do.
+     */
+    private static String Condicao_Descricao(String[] PALAVRAS, boolean PARAMETROS){
+        StringBuilder CONDICAO = new StringBuilder();
+        for(int i = 0; i < PALAVRAS.length; i++){
+            if(i > 0){
+                CONDICAO.append(" and ");
+            }
+            CONDICAO.append("upper(PRODUTO_DESCRICAO) containing upper(");
+            if(PARAMETROS == true){
+                CONDICAO.append("?");
+            }else{
+                CONDICAO.append("'").append(PALAVRAS[i].replace("'", "''")).append("'");
+            }
+            CONDICAO.append(")");
+        }
+        return CONDICAO.toString();
+    }
 }
